The disguise ingredient can only report its accepted inputs as one mixed array: every armor item followed by the invisibility potion stacks. Code that wants to present the two kinds of disguise separately, such as a recipe viewer page or a tooltip listing, has no way to get just the armor or just the potions without copying the scan logic or guessing where one group ends. Please let other code ask for the armor examples and the potion examples on their own. The ingredient's combined list, its matching and its JSON and network form must stay exactly as they are.

Today `m_43908_` does all the example-building inline. On first request it makes one `ArrayList`. It walks `ForgeRegistries.ITEMS`, keeping each item's default stack when `ArmorDisguise.armor` accepts it. It then appends four stacks from the nested loop over the two items and the two potions. The result is frozen into the `examples` array. The two groups exist only as two stretches of code inside that one method, so nothing outside the class can reach either one alone. The combined array does not help either, because where the armor stretch ends depends on how many registered items pass the armor check, and that number varies with the installed content.

I want two public static methods, `armorExamples` and `potionExamples`, each holding one of those stretches and returning its own list. `m_43908_` then builds its array by concatenating them, armor first. That keeps the order it has today, so nothing that already shows the ingredient changes. Static fits because the ingredient has no parameters. Every instance accepts the same inputs, so a caller should not need an instance to ask what the disguise inputs are.

The code suggests two other routes, and I reject both. One is to give the ingredient a parameter that restricts it to armor or to potions. That would mean reading and writing a field in the serializer. Today the network form is empty and the JSON holds only the type, and both rest on that, so I keep them as they are. The other is to expose the cached `examples` array with some offset. The array is shared and mutable, and the offset is not stable, so that would be fragile. Two separate lists leave the ingredient itself untouched.

Each method builds a fresh `ArrayList` on every call, and I say in its doc comment that callers may change it. That way a caller sorting or filtering the list cannot corrupt the ingredient's cached array. The stacks themselves are probably fresh as well, since they come from `m_7968_` on each item and from `PotionUtils.m_43549_` on a new `ItemStack`. Because of that, I don't wrap the lists as unmodifiable. The instance cache stays where it is: `m_43908_` still builds once and reuses `examples`. The new methods do not cache, because they are meant for occasional calls from display code.

One edge case is timing. `armorExamples` reads the item registry when it is called, just as the old inline code did on first request. Calling it before the registries are populated would give an incomplete list. That is the same limitation the lazy array already has, and it is probably not a concern for display code, which runs long after loading. The comments need updating too. The class header should mention that the two groups can be fetched separately. The field comment on `examples` should say that armor stacks come first and potion stacks follow. The two existing inline comments move into the methods with the code they describe.

For an example, suppose the armor check accepts the default stacks of two registered items, call them A and B, in that registry order. Today `m_43908_` returns six stacks: A, B, then the four potion stacks in loop order, with the first item paired with each potion and then the second item paired with each potion. With the new code `m_43908_` still returns those same six stacks in the same order. `armorExamples` returns a two-element list [A, B], and `potionExamples` returns the four potion stacks in that same loop order. If a caller clears the list from `armorExamples`, a later `m_43908_` call still yields all six, because the cache was built from a different list.

A test should pin down several things. The concatenation of `armorExamples` and `potionExamples` should match `m_43908_` element for element. `potionExamples` should always have exactly four entries. Every stack in either list should pass `test`. Two calls to either method should return distinct list objects. Matching, `isSimple`, `m_43947_` and the serializer are untouched, and `DisguiseIngredient.register()` from the mod's setup keeps working unchanged.

@@ -2,7 +2,9 @@
  * Ingredient accepting any undisguised armor or invisibility potion, the same inputs
  * `DisguiseInfusion` looks for as a disguise. It has no parameters, so the serializer reads and
  * writes nothing and its JSON holds only the type. `register` makes the
- * "gadomancy:disguise_material" type known to the crafting loader.
+ * "gadomancy:disguise_material" type known to the crafting loader. The armor and the potion
+ * examples can also be fetched on their own through `armorExamples` and `potionExamples`, for
+ * code that presents the two kinds of disguise separately.
  */
 package solvedor.disguise;
 
@@ -28,7 +30,8 @@
 
 public class DisguiseIngredient extends AbstractIngredient {
     /**
-     * Cached display stacks, null until first requested.
+     * Cached display stacks, null until first requested. Armor stacks come first, then the
+     * potion stacks, in the order the two example methods give them.
      */
     protected ItemStack[] examples;
     public static final IIngredientSerializer<DisguiseIngredient> SERIALIZER = new IIngredientSerializer<>() {
@@ -38,18 +41,35 @@
     };
     public static void register() {CraftingHelper.register(ResourceLocation.parse("gadomancy:disguise_material"), SERIALIZER);}
     /**
+     * Default stacks of every registered item the armor check accepts, in registry order. A new
+     * list is built on each call, so callers may change it freely.
+     */
+    public static List<ItemStack> armorExamples() {
+        ArrayList<ItemStack> items = new ArrayList<>();
+        // Every registered item is tried through its default stack, and those the armor check
+        // accepts are listed.
+        ForgeRegistries.ITEMS.getValues().forEach(registeredItem -> {ItemStack stack = registeredItem.m_7968_(); if (ArmorDisguise.armor(stack)) items.add(stack);});
+        return items;
+    }
+    /**
+     * The invisibility potion stacks shown as examples. A new list is built on each call, so
+     * callers may change it freely.
+     */
+    public static List<ItemStack> potionExamples() {
+        ArrayList<ItemStack> items = new ArrayList<>();
+        // Adds four stacks, one for each pairing of the two items with the two potions.
+        for (Item item : List.of(Items.f_42589_, Items.f_42736_)) for (Potion potion : List.of(Potions.f_43605_, Potions.f_43606_)) items.add(PotionUtils.m_43549_(new ItemStack(item), potion));
+        return items;
+    }
+    /**
      * Null stacks are rejected before the disguise checks run.
      */
     @Override public boolean test(ItemStack stack) {return stack != null && !ArmorDisguise.disguised(stack) && (ArmorDisguise.armor(stack) || ArmorDisguise.invisible(stack));}
     @Override public ItemStack[] m_43908_() {
-        // Built lazily: every armor item plus invisibility potions
+        // Built lazily: every armor item plus invisibility potions, from the two example lists
         if (examples == null) {
-            ArrayList<ItemStack> items = new ArrayList<>();
-            // Every registered item is tried through its default stack, and those the armor check
-            // accepts are listed.
-            ForgeRegistries.ITEMS.getValues().forEach(registeredItem -> {ItemStack stack = registeredItem.m_7968_(); if (ArmorDisguise.armor(stack)) items.add(stack);});
-            // Adds four stacks, one for each pairing of the two items with the two potions.
-            for (Item item : List.of(Items.f_42589_, Items.f_42736_)) for (Potion potion : List.of(Potions.f_43605_, Potions.f_43606_)) items.add(PotionUtils.m_43549_(new ItemStack(item), potion));
+            ArrayList<ItemStack> items = new ArrayList<>(armorExamples());
+            items.addAll(potionExamples());
             examples = items.toArray(ItemStack[]::new);
         }
         return examples;
